The country picker's list is long, and the adapter can only show every country it was given. To find one, a user has to scroll through the sticky sections. The screen needs a search box that narrows the list as the user types. The match should be on country name or dialling code, ignoring case. Sticky headers and section dividers must stay correct for whatever rows remain. Clearing the text should show the full list again. A filter already typed should still apply when the country data arrives or is refreshed.

Today setCountries clears `countries`, copies the input into it, sorts it and calls notifyDataSetChanged. The sort also builds `sectionIndexes` at the end of sortCountries. That map records the first position of each section key, and getHeaderId reads it to group rows. Everything the adapter shows comes from that one list. There is no way to show only part of it short of handing setCountries a smaller list, and the caller would then lose the full data it has to restore later.

To filter, the adapter needs two lists. I will keep every country given to setCountries, sorted, in a new private `allCountries`. `countries` keeps its current role as the list of rows on screen. Because getItemCount, bindItem, the divider check, getHeaderId and bindPinnedHeader all read `countries`, none of them need touching. They simply see fewer rows. setCountries will copy and sort into `allCountries`. The existing cast comment stays true, since the constructor creates that list as an ArrayList too. Then it derives `countries` from it.

The trap is `sectionIndexes`. It is a map from key to position, and once rows are dropped, positions in the full sorted list no longer match the rows on screen. If the map were still built inside sortCountries, getHeaderId would return ids for positions that don't exist in the filtered list. bindPinnedHeader would then call countries.get with that id and either show the wrong title or go out of range. So I am moving the index loop out of sortCountries into its own method, run on the filtered list every time the filter is applied. The comment on the loop moves with it and now says the indexes refer to the shown rows. The loop body itself is unchanged, so for an unfiltered list the map is exactly what it is today.

The public entry point is setFilterText(String). It stores the text, rebuilds `countries` and notifies. The filter is kept in a field, so setCountries also applies it. That way a query typed before the data arrives, or kept across a refresh, is honoured. A null or blank text, after trimming, shows every country.

Matching is a case-insensitive contains on getCountry and on getCode. Both are passed straight to TextView.setText today, so they are probably Strings; an int there would be taken as a resource id. I guard each against null so a model with a missing field just doesn't match. I use Locale.ROOT for lowercasing so the result doesn't depend on the device locale, which needs a java.util.Locale import.

Rebuilding with notifyDataSetChanged rather than finer-grained notifications matches what setCountries already does. It also rebinds every visible row. That matters because the click listener in bindItem captures `position` and reads `countries` at click time, so stale captures must not survive a filter change.

Take sorted keys [常用, 常用, A, A, B]. Today the map is {常用: 0, A: 2, B: 4}, so position 3 gets header id 2. Now suppose a query matches only the two A rows. `countries` becomes those two rows and the map becomes {A: 0}, so getHeaderId(1) returns 0 and the pinned header reads A from position 0. Row 1 is the last row, so its divider hides. A query matching nothing leaves `countries` empty and the map empty, and getItemCount returns 0. With no filter, the result is identical to today. One consequence is that `sectionIndexes` is no longer null only until setCountries runs. setFilterText also builds it, so I am updating its field comment to say so.

A test should load a few countries across sections and filter by part of a name and by part of a code. It should check getItemCount and getHeaderId for each remaining row, and that a blank filter restores the full count and the original map. It should also check that a filter set before setCountries is applied once data arrives.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
@@ -29,26 +30,59 @@
     private Context context;
     private List<ChooseCountryModel> countries;
     /**
-     * Maps each section key to the index of its first country in the sorted list; it stays null
-     * until setCountries runs, so getHeaderId needs setCountries first.
+     * Maps each section key to the index of its first country among the countries shown; it stays
+     * null until setCountries or setFilterText runs, so getHeaderId needs one of them first.
      */
     public Map<String, Integer> sectionIndexes;
     private OnCountryClickListener clickListener;
+    /** Every country last given to setCountries, sorted; countries holds the ones shown. */
+    private List<ChooseCountryModel> allCountries;
+    private String filterText;
 
     public CountryListAdapter(Context context) {
         this.context = context;
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
     }
 
     /**
      * The given countries are copied into the adapter's own list, and that copy is sorted.
      */
     public void setCountries(List<ChooseCountryModel> countries) {
-        this.countries.clear();
-        this.countries.addAll(countries);
+        this.allCountries.clear();
+        this.allCountries.addAll(countries);
         // The cast holds because the constructor creates the list as an ArrayList.
-        sortCountries((ArrayList<ChooseCountryModel>) this.countries);
+        sortCountries((ArrayList<ChooseCountryModel>) this.allCountries);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case; null or
+     * blank text shows them all again. The filter is kept and applied to later setCountries calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        countries.clear();
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        for (ChooseCountryModel country : allCountries) {
+            if (query == null || query.length() == 0 || matches(country, query)) {
+                countries.add(country);
+            }
+        }
+        buildSectionIndexes(countries);
+    }
+
+    private boolean matches(ChooseCountryModel country, String query) {
+        String name = country.getCountry();
+        String code = country.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -148,9 +182,11 @@
                 return member0.getSort().compareTo(member1.getSort());
             }
         });
-
-        // Built after sorting so the indexes refer to sorted order; only the first index seen for
-        // each key is kept.
+    }
+
+    // Built from the shown list, after sorting and filtering, so the indexes refer to the rows on
+    // screen; only the first index seen for each key is kept.
+    private void buildSectionIndexes(List<ChooseCountryModel> list) {
         sectionIndexes = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             if(!sectionIndexes.containsKey(list.get(i).getSort())){
